Each launcher shortcut is published with a single intent, the one for the screen it opens. When the app is not already running, that screen is the only one in the task, so pressing Back leaves the app although the user has never seen its start screen. Shortcuts should bring the user into the app: Back from the opened screen should lead to the screen that the app icon opens. The opened screen, label, icon, id and order of each shortcut must stay as they are, and a shortcut must still be published if no start screen can be determined.

In update(), every AppShortcutInfo entry becomes a ShortcutInfoCompat, and its builder receives exactly one intent through setIntent, namely the result of AppShortcutInfo.createIntent(info, context). A shortcut with one intent says nothing about what lies below the opened activity. If the app has no task yet, Android creates one that contains only that activity. Back then finishes the sole activity and the user lands on the launcher. For an entry point into an app with several sections this is a dead end, because the rest of the app is reachable only through whatever navigation the opened screen happens to offer.

The shortcut API already covers this case. ShortcutInfoCompat.Builder has setIntents, which takes an array ordered from the bottom of the back stack to the top. The last intent is the one the user sees, and those before it are activities to return to. So the fix belongs in what update() hands to the builder, and none of the opened activities needs its own Back handling. Teaching each of them to detect that it came from a shortcut would spread one concern over several screens, and a new entry could easily miss it.

For the bottom of the stack I need the app's start screen. I could name an activity class directly, but the package manager already knows the answer: getLaunchIntentForPackage(context.packageName) returns the intent for the activity behind the app icon. If that activity is only an entry point that forwards to another screen, going through it still gives the user the same start as a tap on the icon. It also keeps this class correct if the launcher activity is ever replaced. The returned intent carries ACTION_MAIN, which matters because a shortcut intent without an action is rejected.

One detail of that intent needs care. The package manager sets both the component and the package name on it, whereas a launcher normally sends only the component. Android compares intents, including the package, when it decides whether a running task was started by the same intent. If they differ, it may put a second start screen on top of the existing task. I therefore clear the package with setPackage(null); the component still identifies the activity. I do not add FLAG_ACTIVITY_CLEAR_TASK, because that would throw away the screens of a user who has the app open and taps a shortcut. How the system treats a running task probably varies a little between Android versions, so this part still has to be checked on a device.

getLaunchIntentForPackage can return null when the package declares no launchable activity, which can also happen in a unit test environment. In that case the array holds only the target intent, which is what setIntent amounts to today. The shortcut is still published and merely lacks the screen below it. I prefer this to throwing, because a missing start screen is no reason to lose the shortcuts themselves.

Take CONCERT as an example. Today its shortcut has one intent, createIntent(CONCERT, context), so on a cold start the task holds one activity and Back ends it. With the new stack, the shortcut has two intents: the launch intent at index 0 and the same createIntent(CONCERT, context) result at index 1. The user still sees the concert screen first, and Back then opens the start screen. If the launch intent is null, the array has length 1 and contains only the concert intent.

I leave createIntent alone in signature and result. Tests call it directly for CONCERT and LIVE and use the returned intent to start a screen, so returning an array or adding something to the intent would break them for no gain. The stack is assembled one level above, inside ShortcutHelper. The launch intent is the same for all entries, so update() looks it up once before mapping and passes it on; nothing changes it afterwards.

Shortcuts that are already on a launcher keep their single intent until update() runs again. HomeActivityMobile and LanguageSwitchDialog both call it, so the new stack should arrive without any migration step. The ids remain info.name and setDynamicShortcuts still receives the whole list, so existing entries are replaced rather than duplicated. One thing to verify is the manifest: if one of the opened activities has a launch mode or task affinity that puts it into a task of its own, it will probably not sit above the start screen.

A test should register a launcher activity for the package, call update() and read the dynamic shortcuts back. Every shortcut should then have two intents, of which the first names the launcher activity and has no package, while the second equals what createIntent gives for that entry in component, action and extras. A second test without a launcher activity should find the same ids in the same order, each with a single intent. Together they pin down the new stack and the fallback.

@@ -4,6 +4,10 @@
  * declaration order to ShortcutInfoCompat objects whose id is the entry name, then hands the whole
  * list to ShortcutManagerCompat. Only the label lookup goes through the locale-wrapped context;
  * icons and intents use the plain context.
+ *
+ * A shortcut is published with a back stack, not with a single intent: the activity behind the app
+ * icon lies below the activity that the shortcut opens, so Back leads into the app and not straight
+ * out of it.
  */
 package tv.arte.plus7.mobile.presentation.appshortcuts
 
@@ -32,19 +36,53 @@
      * Publishes every [AppShortcutInfo] as a dynamic shortcut. Labels are read in the saved app
      * language (the device language when none is saved), so calling this after a language switch
      * relabels the shortcuts.
+     *
+     * Each shortcut opens its activity above the app's start screen, see [createBackStack]. A
+     * shortcut that was published earlier gets its back stack from the next call.
      */
     fun update() {
         val localizedContext = LocaleHelper.wrapContextWithSavedLocale(context)
+        // The start screen is the same for every entry, so it is looked up once.
+        val launchIntent = createLaunchIntent()
         val shortcuts = AppShortcutInfo.entries.map { info ->
             ShortcutInfoCompat.Builder(context, info.name)
                 .setShortLabel(localizedContext.getString(info.shortLabelRes))
                 .setIcon(IconCompat.createWithResource(context, info.iconRes))
-                .setIntent(AppShortcutInfo.createIntent(info, context))
+                .setIntents(createBackStack(info, launchIntent))
                 .build()
         }
         // setDynamicShortcuts replaces the full set of dynamic shortcuts, so an entry removed from
         // the enum disappears from the launcher on the next update.
         ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts)
+    }
+
+    /**
+     * The intent for the activity behind the app icon, or null if the package declares no such
+     * activity. It already has ACTION_MAIN, so it meets the rule that every shortcut intent needs
+     * an action.
+     */
+    private fun createLaunchIntent(): Intent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // The package manager sets the package name as well as the component, which a tap on the app
+        // icon normally does not. Android compares both to find out whether a running task was
+        // started by the same intent. Without the package, that task can come to the front and does
+        // not get a second start screen; the component still identifies the activity.
+        launchIntent?.setPackage(null)
+        return launchIntent
+    }
+
+    /**
+     * The intents of the shortcut for [info], with the bottom of the back stack first. The user
+     * sees the last one when the shortcut is tapped and reaches the one below it with Back.
+     * Without a [launchIntent] the stack holds only the activity of the shortcut itself.
+     */
+    private fun createBackStack(info: AppShortcutInfo, launchIntent: Intent?): Array<Intent> {
+        val targetIntent = AppShortcutInfo.createIntent(info, context)
+        return if (launchIntent != null) {
+            arrayOf(launchIntent, targetIntent)
+        } else {
+            arrayOf(targetIntent)
+        }
     }
 
     enum class AppShortcutInfo(val shortLabelRes: Int,
@@ -61,6 +99,10 @@
         ARTECLUB(R.string.arteclub__tab_title, R.drawable.ic_tabbar_arteclub_shortcut);
 
         companion object {
+            /**
+             * The intent for the activity that [shortcut] opens, without the start screen that
+             * [update] places below it.
+             */
             fun createIntent(shortcut: AppShortcutInfo, context: Context): Intent {
                 // The when is an expression and must be exhaustive: adding an enum entry fails to
                 // compile until it gets a branch here.
